In the search-result post list, the age line is unreliable, and a row's taps depend on it. If a post's creation date cannot be parsed, the row keeps whatever age and tap actions it had before, so a recycled row can act on the wrong post. Every row should respond for its own post, showing a blank age when the date is unparsable. Ages should also read properly: "1 minute ago", "2 weeks ago", "3 months ago" in lower case. From 32 days use 30-day months, then years from 365 days, never a large day count, and never a negative age.

The last part of onBindViewHolder does two unrelated jobs inside one try block. It turns the post's creation time into an age text, and it then attaches nearly all of the row's tap handlers: like, like count, comment count, comment box, send, view all and the row itself. The catch for ParseException only prints the stack trace. When formatter.parse throws, everything after it in the block is skipped, and that includes every one of those handlers.

What this does to the user depends on the history of the holder. A freshly created holder has no handlers yet, so the row is dead: the like icon does nothing and the post cannot be opened. A recycled holder is worse. It still has the handlers from its previous bind, and those lambdas captured the previous position. A tap then reports a different post to the listener. The age field also keeps the text of the earlier post.

Take a creation time the formatter rejects, such as the text "yesterday", bound at position 7 into a holder last bound at position 2. Under the present lines a tap on the like icon calls onSearchUserListItemDoLikeClick with listdata.get(2), and the age shown is that of item 2. Under the new lines the same tap passes listdata.get(7), and the age is blank. None of these taps needs the date, so none of them should depend on it.

The smallest cure is to close the try block earlier and leave the handlers in one run after it. That would work, but it keeps a long tail of listeners far from the views they serve, which is how they came to sit under the date parsing in the first place. The share icon already has its listener set beside the comment box setup, so I follow that habit and attach each handler where its view is filled.

So the row tap goes to the top of the bind, right after the item is fetched. The like count and comment count get their handlers next to their texts. The four handlers around commenting sit just after the comment box is hidden and emptied. The two like icons get theirs after the liked state has chosen the drawable. All of these places run before the date is parsed, so a ParseException there can no longer skip them.

I keep the bodies of the handlers as they are. They still look items up with listdata.get(position), using the position given to that bind, and they still pass the same arguments to the same listener methods. Switching to the captured data object or to a live adapter position is tempting, but it would alter which item is reported if the list changes between binds. That is a separate question, and the present fault does not need it answered.

The catch branch keeps its stack trace and also sets the age field to an empty text. I prefer blank to a placeholder such as "unknown", because the row has nothing true to say about the age and a new word would need a place in the design. Clearing it explicitly matters, since a recycled view otherwise goes on showing the last text it was given.

The second half of the work is the age text itself. The present chain glues a number to a fixed plural, so a gap of 90000 ms yields "1 minutes ago". The week and month branches have the opposite fault: they spell out a singular for every count, as in "2 week ago" and "4 Month ago", the latter with a stray capital. A small helper that takes a count and a unit and adds the "s" unless the count is one settles all of these at once.

The bands also stop at 150 days, and everything beyond falls to the last branch, which prints whole days. A post 200 days old reads "200 days ago", and one 400 days old reads "400 days ago", right after a range that speaks in months. With the new lines 200 days gives 200 / 30, which is "6 months ago", and 400 days gives 400 / 365, which is "1 year ago". Days are then used only for gaps of one to six days.

I do not want the week bands to shift without reason. Today days 7 to 12 are one week, 13 to 19 two, 20 to 26 three and 27 to 31 four, so each later week begins a day early. The expression (diffDays + 1) / 7 gives exactly those counts over that range: 12 gives 1, 13 gives 2, 19 gives 2, 20 gives 3, 27 gives 4 and 31 gives 4. One branch can therefore replace four, and only the wording differs.

For months, diffDays / 30 reproduces the present bands from 32 to 149 days with one exception. Day 90 reads "2 Month ago" today and becomes "3 months ago". I accept that, because keeping the old boundary would need a special case for a single day. Between 360 and 364 days the result is "12 months ago", and at 365 the year branch takes over with "1 year ago". Two years are reached at 730 days.

There is one more wrong output at the other end. If the creation time lies ahead of the device clock, the gap is negative, diffSeconds is below 60, and the first branch prints it. Five hours ahead gives "-18000 seconds ago". Flooring the gap at zero before the conversions gives "0 seconds ago", the same text a brand-new post already gets. It does not correct a wrong clock or a time zone mismatch; it only keeps nonsense off the screen.

The portfolio fragment implements the listener interface, constructs this adapter and feeds it through setData, and none of those signatures move. What the host will notice is that callbacks now arrive for rows with an unparsable date, which is the intent. I should still check that nothing elsewhere compares the age text, though that is improbable for a display string. A null creation time raises a different exception from parse, and I leave that case as it is.

A test should bind one holder first to a post with a valid date and then to one with a bad date at another position, tap each view, and check that the listener receives the second post and that the age is empty. For the text, the useful points are the edges: 59 and 60 seconds, 6 and 7 days, 12 and 13, 31 and 32, 90, 149 and 150, 364 and 365, and a time in the future. Counts of one and two in each unit pin down the plural.

@@ -5,7 +5,8 @@
  * OnListItemClickListener at construction, and bound rows pass taps on likes, comments, the row
  * and the tagged names back to it with the bound item. The comment box is shown and hidden
  * locally. setData swaps the list contents, and each ViewHolder hands its comment avatar to the
- * listener when it is created.
+ * listener when it is created. A post whose creation date cannot be parsed shows no age, and its
+ * taps work like those of any other row.
  */
 package com.telrivex.artproject.ui.adapter;
 
@@ -105,6 +106,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetSearchUserTimelineData data = this.listdata.get(position);
+        // Tap handlers are set on every bind beside the views they serve, so a recycled row keeps
+        // none from its previous item. Those that call listdata.get use the position given to this
+        // bind.
+        holder.mLytPostDetails.setOnClickListener(v -> {
+            listItemClickListener.onListSearchUserItemClick(position, v, listdata.get(position));
+        });
+
         // A null or empty picture URL cancels any pending Picasso load into this recycled view
         // before the default icon is shown, so an earlier row's image cannot arrive late and
         // replace it.
@@ -187,11 +195,34 @@
         }
         holder.mTxtTags.setText(data.getHashtag());
         holder.mTxtLikes.setText(data.getPost_like_count() + " Likes");
+        holder.mTxtLikes.setOnClickListener(v -> {
+            listItemClickListener.onSearchUserListItemLikesClick(position, v, listdata.get(position));
+        });
         holder.mTxtView.setText(data.getPost_comment_count() + " Comment");
+        holder.mTxtView.setOnClickListener(v -> {
+            listItemClickListener.onSearchUserListItemCommentClick(position, v, listdata.get(position));
+        });
         // The comment box starts hidden and empty on every bind, so text typed in a recycled row
         // does not carry over.
         holder.mLytComments.setVisibility(View.GONE);
         holder.mEdtComment.setText("");
+        // Opening the comment box is handled locally and does not call the listener.
+        holder.mImgComment.setOnClickListener(v -> {
+            holder.mLytComments.setVisibility(View.VISIBLE);
+            holder.mTxtViewAll.setVisibility(View.VISIBLE);
+        });
+        holder.mImgPersonalComment.setOnClickListener(v -> {
+            listItemClickListener.onSearchUserListPersonalCommentClick(position, v, listdata.get(position));
+        });
+        holder.mTxtViewAll.setOnClickListener(v -> {
+            listItemClickListener.onSearchUserListItemCommentClick(position, v, listdata.get(position));
+        });
+        // Passes the typed text as it is, possibly empty, then hides the box. The field is
+        // cleared on the next bind.
+        holder.mImgSendComment.setOnClickListener(v -> {
+            listItemClickListener.onSearchUserListItemDoCommentClick(listdata.get(position), holder.mEdtComment.getText().toString());
+            holder.mLytComments.setVisibility(View.GONE);
+        });
         holder.mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +236,12 @@
         } else {
             holder.mImgLike.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_like_new));
         }
+        holder.mImgLike.setOnClickListener(v -> {
+            listItemClickListener.onSearchUserListItemDoLikeClick(listdata.get(position));
+        });
+        holder.mImgLikeFill.setOnClickListener(v -> {
+            listItemClickListener.onSearchUserListItemDoLikeClick(listdata.get(position));
+        });
 
         if(data.getIs_savedPost().equals("1")){
             holder.mImgSave.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_new_save_fill_icon));
@@ -233,94 +270,38 @@
             d1 = formatter.parse(data.getPost_created_at());
             Date d2 = new Date();
 
-            // Each unit truncates the same millisecond gap. For example, 90000 ms gives 90 seconds
-            // and 1 minute, so the chain below picks "1 minutes ago".
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(d2.getTime() - d1.getTime());
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(d2.getTime() - d1.getTime());
-            long diffHours = TimeUnit.MILLISECONDS.toHours(d2.getTime() - d1.getTime());
-            long diffDays = TimeUnit.MILLISECONDS.toDays(d2.getTime() - d1.getTime());
-
-            // The checks run in order: under a minute, under an hour, under a day, then week and
-            // month bands by whole days. Days 1 to 6 and 150 or more fall to the last branch, so 3
-            // days gives "3 days ago" and 10 days gives "1 week ago".
+            // A creation time ahead of the device clock counts as no time passed, so the age is
+            // never negative. Each unit truncates the same millisecond gap. For example, 90000 ms
+            // gives 90 seconds and 1 minute, so the chain below picks "1 minute ago".
+            long elapsed = Math.max(0, d2.getTime() - d1.getTime());
+            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long diffHours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long diffDays = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+            // The checks run from the smallest unit to the largest. From the second week on, a
+            // week begins a day early, so 13 days gives "2 weeks ago". Months are 30 days and
+            // years 365, so 200 days gives "6 months ago" and 400 days gives "1 year ago".
             if (diffSeconds < 60) {
-                holder.mTxtDate.setText(diffSeconds + " seconds ago");
+                holder.mTxtDate.setText(formatAge(diffSeconds, "second"));
             } else if (diffMinutes < 60) {
-                holder.mTxtDate.setText(diffMinutes + " minutes ago");
+                holder.mTxtDate.setText(formatAge(diffMinutes, "minute"));
             } else if (diffHours < 24) {
-                holder.mTxtDate.setText(diffHours + " hours ago");
-            } else if (diffDays > 6 && diffDays < 13) {
-                holder.mTxtDate.setText("1 week ago");
-            } else if (diffDays >= 13 && diffDays < 20) {
-                holder.mTxtDate.setText("2 week ago");
-            } else if (diffDays >= 20 && diffDays < 27) {
-                holder.mTxtDate.setText("3 week ago");
-            } else if (diffDays >= 27 && diffDays < 32) {
-                holder.mTxtDate.setText("4 week ago");
-            } else if (diffDays >= 32 && diffDays < 60) {
-                holder.mTxtDate.setText("1 Month ago");
-            } else if (diffDays >= 60 && diffDays < 91) {
-                holder.mTxtDate.setText("2 Month ago");
-            } else if (diffDays >= 91 && diffDays < 120) {
-                holder.mTxtDate.setText("3 Month ago");
-            } else if (diffDays >= 120 && diffDays < 150) {
-                holder.mTxtDate.setText("4 Month ago");
+                holder.mTxtDate.setText(formatAge(diffHours, "hour"));
+            } else if (diffDays < 7) {
+                holder.mTxtDate.setText(formatAge(diffDays, "day"));
+            } else if (diffDays < 32) {
+                holder.mTxtDate.setText(formatAge((diffDays + 1) / 7, "week"));
+            } else if (diffDays < 365) {
+                holder.mTxtDate.setText(formatAge(diffDays / 30, "month"));
             } else {
-                holder.mTxtDate.setText(diffDays + " days ago");
-            }
-            // These handlers are set inside the try block, so they are attached only when the
-            // creation date parses. Each one looks up the item by the position given to this bind.
-            holder.mImgLike.setOnClickListener(v -> {
-                listItemClickListener.onSearchUserListItemDoLikeClick(listdata.get(position));
-
-            });
-
-            holder.mImgLikeFill.setOnClickListener(v -> {
-                listItemClickListener.onSearchUserListItemDoLikeClick(listdata.get(position));
-            });
-
-            holder.mTxtLikes.setOnClickListener(v -> {
-                listItemClickListener.onSearchUserListItemLikesClick(position, v, listdata.get(position));
-
-            });
-
-            holder.mTxtView.setOnClickListener(v -> {
-                listItemClickListener.onSearchUserListItemCommentClick(position, v, listdata.get(position));
-
-            });
-
-            // Opening the comment box is handled locally and does not call the listener.
-            holder.mImgComment.setOnClickListener(v -> {
-                holder.mLytComments.setVisibility(View.VISIBLE);
-                holder.mTxtViewAll.setVisibility(View.VISIBLE);
-            });
-
-            holder.mImgPersonalComment.setOnClickListener(v -> {
-                listItemClickListener.onSearchUserListPersonalCommentClick(position, v, listdata.get(position));
-
-            });
-
-            holder.mTxtViewAll.setOnClickListener(v -> {
-                listItemClickListener.onSearchUserListItemCommentClick(position, v, listdata.get(position));
-
-            });
-
-            // Passes the typed text as it is, possibly empty, then hides the box. The field is
-            // cleared on the next bind.
-            holder.mImgSendComment.setOnClickListener(v -> {
-                listItemClickListener.onSearchUserListItemDoCommentClick(listdata.get(position), holder.mEdtComment.getText().toString());
-                holder.mLytComments.setVisibility(View.GONE);
-            });
-
-            holder.mLytPostDetails.setOnClickListener(v -> {
-
-                listItemClickListener.onListSearchUserItemClick(position, v, listdata.get(position));
-
-            });
+                holder.mTxtDate.setText(formatAge(diffDays / 365, "year"));
+            }
         } catch (ParseException e) {
-            // An unparsable date is only logged, and neither the age text nor the handlers above
-            // are set for this bind.
+            // An unparsable date is logged and the age is cleared, so a recycled row does not show
+            // the age of its previous item.
             e.printStackTrace();
+            holder.mTxtDate.setText("");
         }
 
     }
@@ -330,6 +311,14 @@
         return listdata.size();
     }
 
+
+    /**
+     * Builds the age text from a count and a singular unit name. Every count except 1 takes the
+     * plural, so 1 and "week" give "1 week ago" and 2 and "week" give "2 weeks ago".
+     */
+    private static String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 
     /**
      * Caches each row's views so binding does not search the layout again.
